The list on a user's home page only ever gains its message board entry; it never loses it. If the shown user's settings switch the board off after the entry has appeared, the row stays and still opens the board. The first-person or third-person titles are also fixed when the page is created, so they go stale if the page starts or stops being the viewer's own. Whenever the page comes back into view, its rows and titles should match the host's current state. Settings that are not loaded should not change whether the entry is present.

The menu here is treated as something that only grows. `onActivityCreated` creates `menuItems` with downloads and favorites, and `setUserVisibleHint` appends the message entry when the page is visible, resumed and the host's `userSettings.msgBoard` equals 1. After that `messageAdded` is true and nothing in that method can undo the addition. The check for `msgBoard == 1` sits in the outer condition, so any other value simply skips the whole body.

That is wrong for a setting that can change. Take a page that becomes visible with `msgBoard` at 1: the list goes from two rows to three and `messageAdded` becomes true. The host's settings then read 0 and the page is shown again. Under the present lines the outer condition is false, the body does not run, and the third row stays and still starts `UserMessageActivity`. Under the new lines the wanted state is false, it differs from `messageAdded`, and the list is rebuilt with two rows.

The titles have the same weakness from another side. `isSelf` is read from the host in `onActivityCreated`, and the string ids are picked from it at the moment each item is built. Suppose `isSelf()` returns false then and true later, probably because the viewer has signed in meanwhile. Today the first row keeps `R.string.userhome_download`, and a message entry appended afterwards also uses the old value. With the change the next showing yields `R.string.userhome_download_my`, `R.string.my_fav` and, if the board is open, `R.string.userhome_message_my`.

The moment to check is already there. `setUserVisibleHint` runs on visibility changes, and `onResume` sends the current visibility through it again, which covers coming back from another screen. I keep that single path and make its body compare wanted state with current state, rather than hooking a second refresh into the lifecycle. The comment in `onResume` should say that this second purpose exists.

For the update itself I could remove the message item alone and patch `titleRes` on the others. That gives three separate mutations which all have to agree. Rebuilding the list from `isSelf` and `messageAdded` in one method is simpler: the order of rows is written down once, and `onActivityCreated` can use the same method for its first fill. With at most three small objects the cost of rebuilding is of no interest.

Order matters because a click is dispatched by position: 0 is downloads, 1 is favorites, 2 is messages. The message entry is the only optional one and stays last, so leaving it out never shifts the other two. That is why I do not give `MenuItem2` an action of its own. It would be a reasonable design if a row in the middle could vanish, but no such row exists, and the switch remains correct as it stands.

Removal does bring one new situation. The list view lays out its rows again some time after `notifyDataSetChanged`, so the old third row can briefly remain on screen with its listener attached. A tap delivered in that window would carry position 2 and open a board that has just been dropped from the menu. A check at the start of `onClick` that the position is still below `getCount()` closes this: with two items, 2 is not below 2, so the tap does nothing. Positions 0 and 1 always pass, since the first two rows are always present.

Settings that are null need a deliberate answer. Null most likely means that the host has not finished loading them, which says nothing about whether the board is open. Treating it as closed would make an existing row disappear and come back. I therefore keep whatever `messageAdded` says: before the entry was ever added this leaves it out, as today, and afterwards it leaves it in. The titles do not depend on the settings, so they can still be refreshed while the settings are null.

The check now calls `isSelf()` each time the page is shown, including while the settings are null. `onActivityCreated` already calls it on the same host, so I expect it to be safe that early and cheap, though its body is worth a quick look. The host null check stays in front of both reads. `menuItems` is safe too, because the resumed check only passes once `onActivityCreated` has created the list.

I only want to notify the adapter when something differs. Paging back and forth with unchanged settings should not rebuild and redraw the list each time, and the current code avoids that through `messageAdded`. Comparing both values before touching anything preserves this. `messageAdded` also keeps its name and meaning, namely that the entry is in the list, and it is still cleared when `onActivityCreated` starts a new one.

There is a limit I accept. If the host replaces its settings while this page is already on screen, nothing calls into the fragment, so the rows follow at the next showing or resume. Closing that gap would need a call from the host, which is a separate matter. `UserHomePageActivity` constructs the fragment with itself and a user id and reads `getListView()`, and neither of those has to change for this.

A test should drive the fragment through the states with a host whose fields it can set. With `msgBoard` at 1 and the page shown, the adapter counts three rows; at 0 after another showing, two; back at 1, three again with messages last. Setting the settings to null after the entry appears should leave three. Flipping `isSelf()` between showings should swap the title ids without changing the count, and repeated showings with nothing changed should not notify the adapter. A click on a kept third row view after removal should start no activity.

@@ -3,8 +3,9 @@
  * allow, a message board. Each opens its activity with the shown userId and nickname. The host
  * UserHomePageActivity is passed to the constructor or, after recreation, taken from
  * getActivity(); its isSelf() picks first-person or third-person titles. onActivityCreated builds
- * menuItems and attaches the adapter, and setUserVisibleHint later appends the message entry once
- * the page is both visible and resumed.
+ * menuItems and attaches the adapter, and setUserVisibleHint later brings the rows in line with
+ * the host's current settings and isSelf() each time the page is shown while resumed. That can
+ * add or drop the message entry and change the titles.
  */
 package com.duowan.groundhog.mctools.activity.user;
 
@@ -108,6 +109,12 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // The message row can be dropped while its old view is still on screen, until
+                    // the list is laid out again. A tap on such a row does nothing.
+                    if (position >= getCount())
+                    {
+                        return;
+                    }
                     // Positions follow the order of insertion: 0 opens downloads, 1 opens
                     // favorites, and 2 opens the message entry, which is appended last.
                     switch (position)
@@ -201,12 +208,11 @@
             isSelf = userHomeActivity.isSelf();
         }
         listView = (ListView) getView().findViewById(R.id.listview);
-        // Only the first two entries are added here; the message entry depends on host settings
-        // that are checked in setUserVisibleHint.
+        // With messageAdded cleared only the first two entries are added here; the message entry
+        // depends on host settings that are checked in setUserVisibleHint.
         menuItems = new ArrayList<MenuItem2>();
         messageAdded = false;
-        menuItems.add(new MenuItem2(R.drawable.download, isSelf ? R.string.userhome_download_my : R.string.userhome_download));
-        menuItems.add(new MenuItem2(R.drawable.mine_collect_icon, isSelf ? R.string.my_fav : R.string.userhome_fav));
+        fillMenuItems();
         listView.setAdapter(adapter);
     }
 
@@ -223,7 +229,8 @@
     {
         super.onResume();
         // Sends the current visibility through setUserVisibleHint again; its check needs
-        // isResumed(), which is true only from here on.
+        // isResumed(), which is true only from here on. It also picks up host settings that
+        // changed while another screen was in front.
         if (getUserVisibleHint())
         {
             setUserVisibleHint(true);
@@ -234,22 +241,54 @@
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
-        // The message entry is added only once the page is visible and the host's settings have
-        // msgBoard equal to 1. A page shown before it has resumed adds it from onResume.
-        if (isVisibleToUser && isResumed() && userHomeActivity != null && userHomeActivity.userSettings != null && userHomeActivity.userSettings.msgBoard == 1)
-        {
-            // messageAdded stops repeated visibility changes from adding the entry again; a new
-            // list from onActivityCreated clears it. It always lands third, which matches case 2
-            // in the click switch.
-            if (!messageAdded)
-            {
-                messageAdded = true;
-                menuItems.add(new MenuItem2(R.drawable.mine_message_icon, isSelf ? R.string.userhome_message_my : R.string.userhome_message));
-                // Needed so the list shows the appended third row.
+        // The host's state can change between two showings, so it is read again each time. A page
+        // shown before it has resumed gets here from onResume.
+        if (isVisibleToUser && isResumed() && userHomeActivity != null)
+        {
+            boolean selfNow = userHomeActivity.isSelf();
+            boolean showMessage = shouldShowMessage();
+            // Repeated visibility changes with the same state leave the list alone.
+            if (selfNow != isSelf || showMessage != messageAdded)
+            {
+                isSelf = selfNow;
+                messageAdded = showMessage;
+                fillMenuItems();
+                // Needed so the list shows the rebuilt rows.
                 adapter.notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * Whether the message entry belongs to the current rows; cleared with each new list.
+     */
     boolean messageAdded;
+
+    /**
+     * True when the host's settings have msgBoard equal to 1. Needs a non-null host.
+     */
+    private boolean shouldShowMessage()
+    {
+        if (userHomeActivity.userSettings == null)
+        {
+            // Missing settings do not say that the board is closed, so the entry stays as it is.
+            return messageAdded;
+        }
+        return userHomeActivity.userSettings.msgBoard == 1;
+    }
+
+    /**
+     * Rebuilds all rows from isSelf and messageAdded. The optional message entry always lands
+     * third, which matches case 2 in the click switch.
+     */
+    private void fillMenuItems()
+    {
+        menuItems.clear();
+        menuItems.add(new MenuItem2(R.drawable.download, isSelf ? R.string.userhome_download_my : R.string.userhome_download));
+        menuItems.add(new MenuItem2(R.drawable.mine_collect_icon, isSelf ? R.string.my_fav : R.string.userhome_fav));
+        if (messageAdded)
+        {
+            menuItems.add(new MenuItem2(R.drawable.mine_message_icon, isSelf ? R.string.userhome_message_my : R.string.userhome_message));
+        }
+    }
 }
